Tapping a beauty button at the edge of the visible strip selects it but leaves the strip where it is, so users get no hint that more effects follow. Such a tap should also bring the adjacent button into view; taps further inside should not move anything.

At present onItemClick does two things: it passes the item to the callback and calls refreshUI, so that whatever the callback changed gets drawn. The position argument arrives with every click but is never used. A button that is half cut off therefore stays half cut off after it is chosen, and the buttons beyond it stay hidden until the user thinks of swiping.

The position is all I need, because the layout manager already knows which buttons are fully visible. If the tapped position is at or before the first of them, I scroll smoothly to the one before it; if it is at or after the last, to the one after it. Scrolling to the tapped position itself would be simpler, but it would do nothing for a button that is fully visible at the very edge, which is exactly where the hint matters. I keep this out of refreshUI, because BeautySettingDialog also calls that method, and a redraw from outside should not move the strip.

Take ten buttons with 0 to 4 fully visible and 5 cut off. Today a tap on 4 or 5 only runs the callback and redraws. With the change, a tap on 4 scrolls to 5 and a tap on 5 scrolls to 6, while a tap on 2 matches neither condition and leaves the strip alone. At the ends the target is clamped: a tap on 0 asks for 0 rather than -1, and a tap on 9 asks for 9 rather than 10. If no button fits completely, both lookups return -1 and the tap moves forward, which seems acceptable for buttons that are probably much narrower than the screen.

The callback still runs first and the redraw still follows it, so callers receive the same item at the same moment. The cast relies on the strip using a LinearLayoutManager, and the class comment has to mention the scrolling. A test should pin down the two edge taps, an inner tap and both clamped ends.

@@ -3,7 +3,8 @@
  * type, the float intensities and the int selection map through chained setters, and onInitView
  * reads them once. onInitView gets the item list from ItemGetPresenter for that type and hands all
  * three values to an EffectButtonViewRVAdapter. A click forwards the item to the IBeautyCallBack
- * and then redraws the list. refreshUI, from BeautySettingDialog.IRefreshFragment, redraws it from
+ * and then redraws the list, and a tap at either end of the visible strip also scrolls the adjacent
+ * button into view. refreshUI, from BeautySettingDialog.IRefreshFragment, redraws the list from
  * outside.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
@@ -89,6 +90,20 @@
         // appear.
         getCallback().onBeautySelect(item);
         refreshUI();
+        revealNeighbour(position);
+    }
+
+    /**
+     * Scrolls the strip when the tapped button is cut off or is the outermost fully visible one, so
+     * that the button beyond it comes into view. Other taps leave the strip where it is.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, layoutManager.getItemCount() - 1));
+        }
     }
 
     /**
